The only test of unpacking a long chapter file uses one Russian sentence repeated to one fixed length. Whether a letter falls across two of the 8 KB pieces there depends on how that sentence happens to line up, and nothing covers letters of three or four bytes, a chapter that ends right at a piece's border, or a file that stays large after zipping. Please widen the coverage so that damaged or missing text in any of these cases fails a test, because readers would see it as broken letters or a cut-off chapter. The existing Russian check must stay.

The present test builds one chapter, `"<p>"` plus a Russian sentence repeated 400 times plus `"</p>"`, gzips it and compares the result of `ChaptersStorage.decompress` with the original text. Its comment gives the reason: the file is read in 8 KB pieces, and a letter of two bytes may fall across two of them. The word "may" is the weak point, because nothing in the test establishes that it actually does.

I can work that out from the text itself. The sentence has 29 Cyrillic letters of two bytes and 7 ASCII characters, which makes 65 bytes. The first border comes after 8192 bytes, and without the 3 bytes of `"<p>"` that is 8189 bytes into the repeated text. 8189 leaves a remainder of 64 when divided by 65, so the border falls between the full stop and the space that ends the sentence. No letter is cut at the first border at all.

The second border, at byte 16384, does cut a letter: 16381 leaves a remainder of 1, which is the middle of the opening "Д". So the present test is useful and would catch code that decodes each full piece on its own. However, it works by luck of the arithmetic. Someone who rewords the sentence could lose the cut without noticing, and the test would still pass.

I want the cut to be deliberate and to be checked. If a chapter consists of letters of a single byte width, then putting one more ASCII character in front of them moves every letter by one byte against the border. For letters of n bytes, n consecutive shifts bring every byte of a letter to the border once. Exactly one of those shifts leaves the letter whole, and the other n - 1 cut it.

Widths of two, three and four bytes are all worth having. Code that carries a single leftover byte into the next piece would handle Russian correctly and still break on a three-byte letter with two bytes before the border, or on an emoji with three. The emoji is also a surrogate pair in a Kotlin string, so it shows that both halves survive decoding.

With three-byte letters the numbers are easy to follow. At shift 0 the border is 8189 bytes into the letters, which leaves a remainder of 2, so two bytes of a letter lie before the border and one after it. At shift 1 the remainder is 1, and at shift 2 it is 0, so that letter stays whole. The test therefore expects 2 cut chapters out of 3. The helper that recognises a cut looks at the byte at index `pieceSize`: in UTF-8 a byte whose top two bits are 10 continues a character that began earlier.

Length is the second gap. The present chapter is 26007 bytes long, which is three full pieces and a remainder of 1431 bytes, so the last piece is always a partial one. A chapter that ends exactly on the border is where a read loop can stop too early or take an old buffer for new data. I take lengths one byte short of a border, on it and one byte past it, for the first and the second border. That text is ASCII, so its character count equals its byte count and `take` gives the exact size.

The third gap is the size of the zipped file. One sentence repeated 400 times compresses to a small fraction of a piece, so all of the zipped data can arrive at once. Letters in random order carry about five bits each, since there are 32 to choose from. 40,000 of them need about 25,000 bytes even at best, which is more than two pieces. I assert that the file is longer than `2 * pieceSize`, so this condition cannot quietly disappear. The seed of `Random` is fixed, so every run unpacks the same chapter and a failure can be repeated.

I also want one chapter that mixes the widths, because real text puts quotation marks, dashes and emoji between ordinary letters. The chapters of a single width give exact control over the border, but they never move from one width to another. The mixed sentence is 40 bytes long, and the first border cuts one of its three-byte letters: 8189 leaves a remainder of 29, which is the last byte of 落.

An alternative is to lengthen the Russian sentence or add padding to it until the first border cuts a letter. That would fix one alignment only and would leave the widths, the lengths and the large file uncovered. Another is to serve a long chapter through the reader and read it from the WebView. That would be slower, and a failure would not say which layer lost the text. `decompress` takes a byte array and gives back the text, so calling it directly is the most precise check.

The gzip step is needed by every case, so it moves into a helper, together with the comparison. The comparison names the chapter's byte count in its failure message, because a difference between two strings of many thousand characters says little about which case failed. The Russian test keeps its text and its equality check and only goes through these helpers. The class comment gains a sentence about unpacking, since it currently speaks only of the reader's screens and the checkout.

One assumption remains. The 8 KB size comes from the comment in the present test, and I have not confirmed it against `ChaptersStorage`, so that still has to be checked. If the reading code used another size, the comparisons would remain valid, but the chosen borders would no longer be the interesting ones. Keeping the size in the single value `pieceSize` makes that easy to correct. I expect the new cases to pass against the present code, so their value is in guarding it against later changes.

@@ -9,6 +9,7 @@
 import com.solranex.model.storage.ChaptersStorage
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 import com.solranex.stubs.server.signIn
 import com.solranex.stubs.server.injected
 import com.solranex.model.NetworkStateProvider
@@ -36,11 +37,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reader opened as the router's BOOK_READER action opens it shows the book's chapters and the first one's text from the REST replacement; a locked chapter's buy button opens the checkout on the main screen. */
+/** The reader opened as the router's BOOK_READER action opens it shows the book's chapters and the first one's text from the REST replacement; a locked chapter's buy button opens the checkout on the main screen. A chapter file unpacks to its whole text, wherever the borders of the pieces it is read in fall. */
 @RunWith(RobolectricTestRunner::class)
 class ReadBookTest {
     @get:Rule val server = DevServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** The bytes of a chapter file read at a time. */
+    private val pieceSize = 8 * 1024
 
     @Test
     fun theReaderPagesThroughTheBooksChapters() {
@@ -75,6 +79,22 @@
         // the reader picks the second chapter, as a tap on its row in the contents does
         reader.openText(1012)
         waitUntil("the bookmark on the phone") { storedChapter(101) == 1012 }
+    }
+
+    /** The text as a chapter file holds it once decrypted: UTF-8, gzipped. */
+    private fun gzipped(text: String): ByteArray {
+        val file = ByteArrayOutputStream()
+        GZIPOutputStream(file).use { it.write(text.toByteArray()) }
+        return file.toByteArray()
+    }
+
+    private fun assertReadsWhole(text: String) {
+        assertEquals("a chapter of ${text.toByteArray().size} bytes", text, ChaptersStorage.decompress(gzipped(text)))
+    }
+
+    /** Whether the border after the first piece falls inside a letter: a UTF-8 byte 10xxxxxx goes on with a letter begun before it. */
+    private fun cutByTheFirstBorder(text: String): Boolean {
+        return (text.toByteArray()[pieceSize].toInt() and 0xC0) == 0x80
     }
 
     /** The chapter of the book's bookmark in the phone's store, 0 while it has none. */
@@ -131,7 +151,47 @@
     fun aLongChapterInRussianReadsWhole() {
         // a chapter file is read in 8 KB pieces: a letter of two bytes may fall across two of them
         val html = "<p>" + "Дорогой друг, листья начали падать. ".repeat(400) + "</p>"
-        val file = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(html.toByteArray()) } }
-        assertEquals(html, ChaptersStorage.decompress(file.toByteArray()))
+        assertReadsWhole(html)
+    }
+
+    @Test
+    fun aLetterCutAnywhereByAPiecesBorderReadsWhole() {
+        // letters of two, three and four bytes, moved on by a byte at a time
+        mapOf(2 to "листья", 3 to "落葉", 4 to "🍂").forEach { (size, letters) ->
+            val chapters = (0 until size).map { shift -> "<p>" + ".".repeat(shift) + letters.repeat(pieceSize) + "</p>" }
+            // one of the shifts leaves the letter at the border whole, each of the others cuts it at another byte
+            assertEquals(size - 1, chapters.count { cutByTheFirstBorder(it) })
+            chapters.forEach { assertReadsWhole(it) }
+        }
+    }
+
+    @Test
+    fun aChapterOfMixedLettersReadsWhole() {
+        // letters of one to four bytes side by side
+        val html = "<p>" + "«Autumn» — осень, 落葉 🍂. ".repeat(1_000) + "</p>"
+        assertTrue(cutByTheFirstBorder(html))
+        assertReadsWhole(html)
+    }
+
+    @Test
+    fun aChapterThatEndsAtAPiecesBorderReadsWhole() {
+        val text = "Dear friend, the leaves have started to fall. ".repeat(400)
+        for (border in listOf(pieceSize, 2 * pieceSize)) {
+            // a byte short of the border, right on it and a byte past it
+            for (length in border - 1..border + 1) {
+                val html = "<p>" + text.take(length - "<p></p>".length) + "</p>"
+                assertEquals(length, html.toByteArray().size)
+                assertReadsWhole(html)
+            }
+        }
+    }
+
+    @Test
+    fun aChapterThatZipsPoorlyReadsWhole() {
+        // a repeated sentence zips to far less than a piece: letters in random order keep the file itself longer than two
+        val random = Random(1)
+        val html = "<p>" + (1..40_000).map { 'а' + random.nextInt(32) }.joinToString("") + "</p>"
+        assertTrue(gzipped(html).size > 2 * pieceSize)
+        assertReadsWhole(html)
     }
 }
